The sandbox keeps a per-thread user identity split across three separate setters: user id, userX UAS id and session id. Switching a thread to a different user, or resetting it on logout, means calling all three. If one is forgotten, the thread can keep a previous user's session or UAS id next to a new user id. Callers also have no direct way to ask whether a user has been established on the current thread. We want one call that sets the whole identity, one that clears it, and a simple check for a user, without breaking existing sandbox implementations.

The interface describes the sandbox execution environment. Several of its members are documented as belonging to "the current sandbox thread": getUserId, setUserId and getUserUASId. Together they form the identity a sandbox thread acts under. The interface treats them as three unrelated properties. Each has its own setter, and nothing ties them together. Code that moves a thread from one user to another, or resets it, has to call setUserId, setUserUASId and setSessionId one after another.

That is where the weakness lies. Suppose a caller switches the thread to user "u2" and calls only setUserId("u2"). The thread still reports the UAS id and session id of the previous user. Take a thread that holds user "u1", UAS id 17 and session "s1". Today, setUserId("u2") leaves getUserUASId() returning 17 and getSessionId() returning "s1". The identity is inconsistent, and nothing in the interface warns about it. Clearing the user on logout has the same problem: there is no single place that says "this thread no longer belongs to anyone."

The other gap is smaller. Code such as the user credential lookup reads sandbox.getUserId() directly. Any caller that only wants to know whether a user is present has to repeat its own null and empty checks. A named query on the interface reads better and keeps that rule in one place.

The change has to be safe for implementers. The concrete Sandbox class implements this interface, and IAndroidSandbox extends it, probably with its own implementations. Adding new abstract methods would break every one of them until each is updated. The new behaviour can be expressed entirely through methods the interface already declares, so I will add default methods. setUserContext(userId, uasId, sessionId) calls the three existing setters in order. clearUserContext() delegates to setUserContext(null, null, null). hasUserContext() returns true when getUserId() is non-null and non-empty. Existing implementations inherit all three without modification, and every existing call keeps working exactly as before.

I considered adding a separate "user context" value type that the sandbox stores and returns as a unit. That would force a new getter and setter on every implementation. It would also duplicate state that the implementations already keep per thread, and it would change how the existing getters relate to the stored data. Composing the existing setters in default methods is the least invasive design and leaves storage entirely to the implementations.

Order inside setUserContext is user id, then UAS id, then session id, matching the declaration order in the interface. Each setter is still a separate call, so the operation is not atomic. Because the user id and UAS id are documented as per-thread, another thread should not observe those half-set. That relies on the implementations actually storing them per thread, which is probably so but still worth checking in Sandbox. I will not claim atomicity in the javadoc. It will only say that setting all three together keeps the previous user's values from being left behind.

Clearing passes null to all three setters. setUserUASId takes an Integer, so null is representable there, and the two strings accept null too. Whether the concrete setters store null as-is or treat it specially still has to be checked in Sandbox. I expect it simply stores the value. hasUserContext considers only the user id. The UAS id and session may legitimately be absent for a user who is known by id.

With the new methods, the earlier example behaves differently. From "u1"/17/"s1", calling setUserContext("u2", 42, "s2") leaves the getters returning "u2", 42 and "s2". Calling clearUserContext() then makes all three getters return null, assuming the setters store what they are given, and hasUserContext() returns false. An empty user id set through setUserId("") also makes hasUserContext() return false. Previously that case had no defined meaning at the interface level.

Documentation has to follow. The interface-level comment should explain that these three values form the thread's user identity and point to the new methods. The individual setUserId, setUserUASId and setSessionId javadocs each get an @see link to setUserContext, so someone reaching for one setter learns about the combined call. Default methods require the project to be built for Java 8 or later. The Android side probably is, but the build level should be confirmed.

A test should use a minimal in-memory ISandbox implementation. It should verify that setUserContext routes each argument to the matching setter, and that clearUserContext leaves getUserId, getUserUASId and getSessionId returning null. It should check that hasUserContext is false for null and for "" and true for "u1". It should also check that calling only setUserId still leaves the other two values untouched, which confirms the existing setters are unchanged.

@@ -5,7 +5,11 @@
 import com.priravel.api.resource.IResourceConnector;
 
 /**
- * Definition of the Sandbox execution environment
+ * Definition of the Sandbox execution environment.
+ * <p>
+ * The user identity of a sandbox thread is made up of the user id, the userX UAS id
+ * and the session id. These can be set one at a time, or together with
+ * {@link #setUserContext(String, Integer, String)}, and reset with {@link #clearUserContext()}.
  */
 public interface ISandbox 
 {
@@ -66,8 +70,19 @@
 	/**
 	 * Set the user id
 	 * @param userId The user Id for the current sandbox thread
+	 * @see #setUserContext(String, Integer, String)
 	 */
 	public abstract void setUserId(String userId);
+
+	/**
+	 * Check whether a user has been established for the current sandbox thread
+	 * @return true if the current thread has a non-empty user id, false otherwise
+	 */
+	public default boolean hasUserContext()
+	{
+		String userId = getUserId();
+		return userId != null && !userId.isEmpty();
+	}
 
 	/**
 	 * Get the userX UAS Id for the userId in the current sandbox instance
@@ -78,6 +93,7 @@
 	/**
 	 * Set the userX UAS Id
 	 * @param uasId The userX UAS id of the user
+	 * @see #setUserContext(String, Integer, String)
 	 */
 	public abstract void setUserUASId(Integer uasId);
 
@@ -102,8 +118,32 @@
 	/**
 	 * Set the session ID
 	 * @param sessionId The sessionId for the user instance
+	 * @see #setUserContext(String, Integer, String)
 	 */
 	public abstract void setSessionId(String sessionId);
+
+	/**
+	 * Set the user id, userX UAS id and session id of the current sandbox thread together,
+	 * so that no part of a previous user's identity is left behind on the thread.
+	 * @param userId The user Id for the current sandbox thread
+	 * @param uasId The userX UAS id of the user
+	 * @param sessionId The sessionId for the user instance
+	 */
+	public default void setUserContext(String userId, Integer uasId, String sessionId)
+	{
+		setUserId(userId);
+		setUserUASId(uasId);
+		setSessionId(sessionId);
+	}
+
+	/**
+	 * Clear the user id, userX UAS id and session id of the current sandbox thread,
+	 * eg. when the user logs out or the thread no longer acts for a user
+	 */
+	public default void clearUserContext()
+	{
+		setUserContext(null, null, null);
+	}
 
 	/**
 	 * Get the delay frequency for the msg polling service
